A complaint position carries its bottle count, its bottles per transporter and its transporter count as three unrelated values. Nothing shows how the bottles split into full transporters and loose ones, or whether the declared transporters can hold them. Changing the bottle count also leaves the old transporter count behind, so a return can contradict itself.

A position should answer both questions, with a partly filled transporter counting as one, and should admit when the data is insufficient. It should also be possible to change both counts together, rejecting negative bottle counts. JSON and existing behaviour must stay the same.

ComplaintPosition holds bottlesCount, bottlesPerTransporter and transportersCount as separate nullable mutable properties, each bound to its own JSON key. The only logic that touches any of them is hasBottles, which checks that bottlesCount is present and greater than zero. That is enough to decide whether bottles are involved, and the complaint list relies on it for return complaints. It says nothing about how the bottles are packed.

The cause of the problem is that the three numbers are related, while the model treats them as independent. Take a position with bottlesCount 25, bottlesPerTransporter 10 and transportersCount 2. Today hasBottles returns true, and nothing reveals that two transporters of ten hold only 20 bottles. If a caller then assigns 30 to bottlesCount, transportersCount stays at 2, because a plain property assignment changes only that property. Any screen that wants consistent numbers has to do the division itself and remember to write the second property.

I want the arithmetic to live once, next to the data it depends on. The basic result is a split into full transporters and loose bottles, and a small data class, BottlePackaging, is the clearest way to return both. Its requiredTransporters value is derived from those two numbers, adding one transporter when any bottles are left over. For 25 bottles at ten per transporter, the split is 2 full transporters and 5 loose bottles, so 3 transporters are required. For 30 bottles it is 3 full and 0 loose, so the requirement is still 3 and not 4.

The shortage check builds on that split. getMissingTransportersCount subtracts the declared transportersCount from the required number and never goes below zero. The first example therefore gives 1, since 3 are needed and 2 are declared. I deliberately report only a shortage and not every difference. Somebody can reasonably send five bottles back in two transporters, and a surplus does not stop the bottles from fitting.

Unknown data needs more care than the division. Every property is nullable, so a payload without a capacity is perfectly possible, and a capacity of zero would make integer division throw. getBottlePackaging returns null when the count is missing or negative, or when the capacity is missing or below 1. A count of 0 with a valid capacity is different, because it is known and gives a split of 0 and 0. The shortage check also returns null when transportersCount is missing or negative, so a caller cannot mistake "cannot tell" for "nothing missing".

For changing the count, I considered a custom setter on bottlesCount that would recalculate transportersCount. That does not suit a primary constructor property, and it would also silently change the outcome of every existing assignment. An explicit changeBottlesCount function leaves direct assignment exactly as it is and makes the combined update a conscious choice. It matters in the other direction too: a caller that wants to record empty or surplus transporters can still assign transportersCount directly. Whether any screen needs that still has to be checked before it switches to the new function.

changeBottlesCount rejects a negative argument through require before it assigns anything, so a failed call leaves both properties untouched. When the capacity is known, it stores the new count and the required number of transporters. In the example, changing 25 to 30 gives bottlesCount 30 and transportersCount 3, whereas the plain assignment leaves 2 behind. When the capacity is unknown, the new bottle count is stored and transportersCount keeps its value. Setting it to null there would discard a number that may have come from the server, and inventing one would be worse.

The JSON must not gain anything from this. Gson's reflective handling works on fields, so I keep every derived value as a function on the position and add no stored property to it. BottlePackaging is only a return value and never becomes a member of ComplaintPosition. The primary constructor also keeps its parameters and their order, so constructor calls, copy, equality and hashCode keep covering the same properties. The existing helpers keep their bodies.

Some of the comments have to follow. The header speaks of two helpers that derive values, which stops being true, so it should describe the wider set and mention the one function that updates state. The class documentation is the right place to warn that the three values are read independently and may disagree. Short remarks at bottlesPerTransporter and transportersCount tell a reader who starts from those properties what an unusable capacity means and that direct assignment recalculates nothing.

Tests should pin down the boundaries: 0, 9, 10 and 11 bottles at ten per transporter should require 0, 1, 1 and 2 transporters. They should cover a null count, a negative count, and a null or zero capacity, all giving a null split. For the shortage, they should compare a declared count below, equal to and above the requirement, plus a missing one. For changeBottlesCount, they should check both properties after a normal change, the preserved transportersCount when the capacity is missing, and the unchanged state after a rejected negative value. A serialization check should confirm that calling the helpers adds no new key to the output.

@@ -2,7 +2,9 @@
  * Holds one complaint position as read from or written to JSON with Gson, each property bound to
  * its JSON key by SerializedName. CreateDate is converted by DateStringToTimestampAdapter, so the
  * text date ends up stored as a Long. Every property is nullable, so a key missing from the
- * payload leaves that property null. Two helpers derive values from the parsed fields.
+ * payload leaves that property null. Helper functions derive values from the parsed fields, among
+ * them how the bottles split into transporters, and one function updates the bottle and
+ * transporter counts together. None of them adds a key to the JSON.
  */
 package com.mivivik.library.Rest.model.complaint
 
@@ -11,14 +13,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * How the bottles of one position split into transporters: [fullTransporters] are filled
+ * completely, [looseBottles] are left over and do not fill another one.
+ */
+data class BottlePackaging(
+    val fullTransporters: Int,
+    val looseBottles: Int
+) {
+    // Loose bottles need a transporter too, so a partly filled one counts as one.
+    val requiredTransporters: Int
+        get() = if (looseBottles > 0) fullTransporters + 1 else fullTransporters
+}
+
+/**
  * Equality and hashCode cover every constructor property, including the attachments list, so two
  * positions that differ only in one attachment are not equal.
+ *
+ * bottlesCount, bottlesPerTransporter and transportersCount are read independently and may
+ * disagree. getMissingTransportersCount reports a shortage of transporters, changeBottlesCount
+ * updates both counts together.
  */
 data class ComplaintPosition(
     @SerializedName("BottlesCount")
     var bottlesCount: Int?,
     @SerializedName("BottleId")
     var bottleId: String?,
+    // Capacity of one transporter; null or a value below 1 leaves the bottle split unknown.
     @SerializedName("BottlesPerTransporter")
     var bottlesPerTransporter: Int?,
     @SerializedName("TransporterId")
@@ -62,6 +82,7 @@
     var status: String?,
     @SerializedName("StringValue")
     var stringValue: String?,
+    // Assigning bottlesCount directly does not recalculate this; changeBottlesCount does.
     @SerializedName("TransportersCount")
     var transportersCount: Int?,
     @SerializedName("ValueOnDocument")
@@ -88,6 +109,39 @@
     // The !! is needed because bottlesCount is a mutable var, which the compiler will not
     // smart-cast after the null check; null gives false, 0 gives false, 3 gives true.
     fun hasBottles() = bottlesCount != null && bottlesCount!! > 0
+
+    /**
+     * Splits [bottlesCount] into full transporters and loose bottles. Null means the split is
+     * unknown: the count is missing or negative, or [bottlesPerTransporter] is missing or below 1.
+     */
+    fun getBottlePackaging(): BottlePackaging? {
+        val count = bottlesCount ?: return null
+        val capacity = bottlesPerTransporter ?: return null
+        if (count < 0 || capacity < 1) return null
+        return BottlePackaging(count / capacity, count % capacity)
+    }
+
+    /**
+     * Tells how many transporters are lacking to hold all bottles, 0 when there are enough or more.
+     * Null means the split is unknown, or [transportersCount] is missing or negative.
+     */
+    fun getMissingTransportersCount(): Int? {
+        val packaging = getBottlePackaging() ?: return null
+        val declared = transportersCount?.takeIf { it >= 0 } ?: return null
+        return (packaging.requiredTransporters - declared).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets [bottlesCount] and adjusts [transportersCount] to the number of transporters required.
+     * Without a usable [bottlesPerTransporter] the transporter count keeps its value.
+     */
+    fun changeBottlesCount(newCount: Int) {
+        require(newCount >= 0) { "Bottles count must not be negative: $newCount" }
+        bottlesCount = newCount
+        val packaging = getBottlePackaging() ?: return
+        transportersCount = packaging.requiredTransporters
+    }
+
     // This member takes no parameters, so the call with unit resolves to the one-argument
     // getMappedUnitName rather than recursing; unit may be null.
     fun getMappedUnitName() = getMappedUnitName(unit)
